A category entry can hold sub-entries, and those can hold their own, but the only access to them is the raw list one level down. Any screen that needs something deeper must write its own walk and its own null checks. From any entry, callers should be able to:
- find an entry by id at any depth, and the chain of entries leading to it
- list the whole branch in display order
- list only entries of one type, or only those without sub-entries
- learn how many levels there are

Missing lists and null elements must be tolerated. Existing accessors and the Parcel layout stay as they are.

The class models a tree: subList is a List of GameCategoryTO, so every entry can carry entries of its own kind to any depth. What it offers for that tree is a plain getter and setter pair. setSubList stores whatever reference it gets, and the matching accessor gives a caller one level. Everything below that level is left to whoever holds the object.

The field comment adds to the confusion, because it speaks only of a second level, while the element type puts no limit on nesting. The header comment already says that sub-entries are parceled recursively. So the data travels as a tree, but there is no way to ask it a tree question. That is the gap I want to close, in the class that owns the structure.

The questions follow from the fields. cid identifies an entry, so finding one by cid is the first need, and the chain of entries that leads to it is the natural second, since a found entry knows nothing about its enclosing GameCategoryTO. type separates kinds of entries, so a listing restricted to one type is useful. The shape of the tree itself gives the rest: everything in order, the entries with nothing beneath them, and the number of levels.

I could store a back reference to the enclosing entry to make the chain cheap. I decide against it. setSubList would have to maintain it, a caller that changes the list in place would leave it stale, and it would raise the question of whether it belongs in the Parcel. Computing the chain during the search needs no new state, so the write and read order needs no attention at all. An index from cid to entry has the same staleness problem, and category trees are probably small enough for a plain walk.

All the walks need one answer to what counts as a sub-entry. The list may be null, since nothing in setSubList prevents it, and it may contain null elements for the same reason. I put that rule in one private helper, presentSubEntries, which returns a fresh list without nulls and is never null itself. Every other method goes through it, so they cannot disagree: an entry whose list holds only a null counts as having no sub-entries in the leaf listing, in hasSubEntries and in levelCount alike. The cost is a small temporary list per visited entry, which I accept for the single rule.

Order matters because a screen would show the result. allEntries goes depth first, each entry before its own sub-entries, and siblings in list order, which is how a grouped list reads from top to bottom. It includes the entry it is called on. That way a caller holding several top-level entries can append the results one after another and get the full listing, headings included. The type and leaf listings filter this same sequence, so their order follows from it.

Take an entry with cid "10" and type TYPE_TAG, which is 0. Its list holds "11" and "12", both TYPE_RECOMMEND, which is 1, and "11" holds "111" of type 0. Today getSubList on "10" gives "11" and "12", and reaching "111" takes a second hand-written loop. With the new methods, allEntries gives "10", "11", "111", "12". entriesOfType(1) gives "11" and "12", leafEntries gives "111" and "12", and levelCount gives 3.

The search for a cid builds its path as it goes. For "12" in that tree it puts "10" on the path, then "11", then "111"; as "111" does not match it is taken off, then "11" is taken off as well, and "12" goes on and matches. The result is "10", "12". For "111" the path is "10", "11", "111", and findByCid returns its last element. For an unknown cid such as "99", every entry is removed again, the path comes back empty and findByCid returns null.

A null cid deserves its own decision. setCid accepts null, so entries without an id can exist, and matching null against null would return an arbitrary one of them. I treat a null search as finding nothing. Inside the walk the comparison is made on the wanted string, so an entry with no cid simply fails to match and throws nothing.

Duplicate ids are possible too, because nothing enforces uniqueness. The search returns the first match in the same order as allEntries, and an entry matches before anything beneath it. So if an entry and one of its sub-entries share a cid, the enclosing one wins. I state this in the method comment, since otherwise a caller would have to work it out from the recursion.

For type I keep the comparison a bare int equality. The comment on the constants says that nothing checks type against them and any int passes through, and that should remain true. Asking for code 42 returns the entries that carry 42 rather than throwing, and an empty list if there are none. I add a sentence to that comment so the listing does not look like a validation.

Naming needs some care. Some JSON libraries derive properties from public methods beginning with get or is, and if one of them is used on this class, a new getter returning the whole branch would turn up in its output. How these objects are serialized elsewhere still has to be checked, but I avoid the risk by choosing names such as allEntries, leafEntries and hasSubEntries, which follow no such pattern. The existing accessors keep their names and bodies.

One limit remains. If an entry is placed somewhere beneath itself, the walks never finish normally and run out of stack, except a search that meets its match before entering the loop. The header already describes parceling as recursive, so such a structure is unusable for this class anyway, and I do not add cycle tracking for it. The listings return new lists holding the same entry objects, so a caller may sort or trim a result without touching the tree, while changing an entry in it does change the tree.

Tests should pin the four-entry example above, covering order, path, type filter, leaves and level count. A lone entry with a null list should give itself as its only entry and only leaf, with levelCount 1, and the same should hold for an empty list and for a list containing just a null. Further cases are a null cid, an unknown cid, a tree where one entry has no cid, and a duplicate cid where the outer entry must be returned. A last check is that clearing a returned list leaves getSubList as it was.

@@ -4,12 +4,17 @@
  * and related CategoryTO values. Everything is written to a Parcel in one fixed order and read
  * back in the same order by the protected constructor, which CREATOR calls, so the two must change
  * together. Sub-entries are parceled recursively through this class's own CREATOR.
+ *
+ * An entry can also be searched and listed together with everything nested below it. Those
+ * methods work from the sub-lists on each call and keep no state, so they add nothing to the
+ * Parcel.
  */
 package com.obmelin.data.api.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
 
 	/**
 	 * Plain int codes for the type field; nothing here checks type against them, so any int passes
-	 * through setType and the Parcel unchanged.
+	 * through setType and the Parcel unchanged. entriesOfType only compares for equality, so it
+	 * finds entries with other codes as well.
 	 */
 	public static final int TYPE_TAG = 0;
 	public static final int TYPE_RECOMMEND = 1;
@@ -75,7 +81,8 @@
 	private boolean isEnd;
 
 	/**
-	 * 二级分类。
+	 * 下级分类，可以逐级嵌套。
+	 * May be null and may hold null elements; searching and listing treat both as no sub-entry.
 	 */
 	private List<GameCategoryTO> subList;
 
@@ -95,6 +102,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Lists this entry and all entries nested below it that carry the given type, in the order
+	 * of allEntries(). Never null; empty when nothing matches.
+	 */
+	public List<GameCategoryTO> entriesOfType(int type) {
+		List<GameCategoryTO> found = new ArrayList<GameCategoryTO>();
+		for (GameCategoryTO entry : allEntries()) {
+			if (entry.type == type) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -103,6 +124,46 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Finds the entry with the given cid, looking at this entry first and then at everything
+	 * nested below it. If several entries share the cid, the first in the order of allEntries()
+	 * is returned. Returns null when there is no match or the given cid is null.
+	 */
+	public GameCategoryTO findByCid(String cid) {
+		List<GameCategoryTO> path = pathToCid(cid);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of entries from this one down to the entry findByCid would return, both
+	 * included. Never null; empty when there is no match or the given cid is null.
+	 */
+	public List<GameCategoryTO> pathToCid(String cid) {
+		List<GameCategoryTO> path = new ArrayList<GameCategoryTO>();
+		if (cid != null) {
+			extendPath(cid, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Leaves the path extended down to the match and returns true, or leaves it as it was and
+	 * returns false.
+	 */
+	private boolean extendPath(String wantedCid, List<GameCategoryTO> path) {
+		path.add(this);
+		if (wantedCid.equals(this.cid)) {
+			return true;
+		}
+		for (GameCategoryTO entry : presentSubEntries()) {
+			if (entry.extendPath(wantedCid, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -149,6 +210,64 @@
 
 	public void setSubList(List<GameCategoryTO> subList) {
 		this.subList = subList;
+	}
+
+	/**
+	 * The one place that decides what counts as a sub-entry: a new list without null elements,
+	 * empty when subList is null.
+	 */
+	private List<GameCategoryTO> presentSubEntries() {
+		List<GameCategoryTO> present = new ArrayList<GameCategoryTO>();
+		if (this.subList != null) {
+			for (GameCategoryTO entry : this.subList) {
+				if (entry != null) {
+					present.add(entry);
+				}
+			}
+		}
+		return present;
+	}
+
+	public boolean hasSubEntries() {
+		return !presentSubEntries().isEmpty();
+	}
+
+	/**
+	 * Lists this entry and everything nested below it, each entry directly followed by its own
+	 * sub-entries. The list is new, but it holds the same entry objects as the tree.
+	 */
+	public List<GameCategoryTO> allEntries() {
+		List<GameCategoryTO> entries = new ArrayList<GameCategoryTO>();
+		entries.add(this);
+		for (GameCategoryTO entry : presentSubEntries()) {
+			entries.addAll(entry.allEntries());
+		}
+		return entries;
+	}
+
+	/**
+	 * Lists the entries without sub-entries, in the order of allEntries(). An entry that has no
+	 * sub-entries itself is its own only leaf.
+	 */
+	public List<GameCategoryTO> leafEntries() {
+		List<GameCategoryTO> leaves = new ArrayList<GameCategoryTO>();
+		for (GameCategoryTO entry : allEntries()) {
+			if (!entry.hasSubEntries()) {
+				leaves.add(entry);
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * Number of levels from this entry down to the deepest one, 1 when it has no sub-entries.
+	 */
+	public int levelCount() {
+		int levelsBelow = 0;
+		for (GameCategoryTO entry : presentSubEntries()) {
+			levelsBelow = Math.max(levelsBelow, entry.levelCount());
+		}
+		return levelsBelow + 1;
 	}
 
 	public int getCategoryPos() {
